The group member list only refreshes a person's nickname and photo once the stored record is more than ten minutes old. A screen cannot ask for fresh profile data sooner, for example after a pull-to-refresh. Callers need an optional argument that forces every listed user's profile to be fetched again. Leaving it out must keep today's behaviour.

Today the per-user refresh decides on its own whether to call the vcard API. `updPerson` starts with `update = false` and sets it to true only when `DbPerson.findByUser` returns null or the stored `datetime` is more than 10 * 60 * 1000 ms old. The loader's arguments cannot influence that decision. The bundle carries only `KEY_AID` and `KEY_GROUP`. A screen that knows a profile changed, or that wants a manual refresh, has to wait out the window and may show old names and photos.

The loader is already configured through its `Bundle`, so the natural place for the option is a new boolean key next to the existing ones. The pool wrapper `updPerson(long, String)` can read it from the `bundle` field. This keeps the Callable in `loadInBackground` unchanged. The inner `updPerson(SQLiteDatabase, long, String)` gains a `force` parameter. I fold `force` into the existing `dbPerson == null` branch rather than OR-ing it into `if (update)`. That way the age check in the else branch, and its nine-minute example comment, describe exactly the unforced path they run on. I considered making the ten-minute window itself configurable. A plain boolean matches the actual need, though, and keeps the threshold in one place.

`Bundle.getBoolean` returns false for an absent key, so every existing caller keeps the current behaviour without change. A forced refresh that fails (empty reply, bad JSON, status other than 'ok') still returns false and leaves the old row, as before. The future loop only logs, so nothing else changes. The class header comment and the `updPersonByData` comment both state that a refresh within ten minutes is skipped. I reword them to say this holds for unforced refreshes.

Example: take a record stamped nine minutes ago, with the key absent. The age is 540000 ms, which is not above 600000, so no request is made and true is returned, same as now. With the key set to true, the same record triggers a vcard request. On an 'ok' reply the nickname and photo are rewritten and `datetime` is restamped. A test should pin both cases, plus a missing record, which is fetched either way.

@@ -3,7 +3,8 @@
  * invited sets from GroupManager's stored data, then asks the group API for the current lists. On
  * an 'ok' reply both sets are replaced and saved back with the request time. Each listed user's
  * person record is then refreshed through a thread pool by updPerson, which calls the vcard API
- * only when the local record is missing or more than ten minutes old. Finally names are read from
+ * only when the local record is missing or more than ten minutes old, or always when the caller
+ * sets KEY_FORCE_UPDATE to true in the arguments. Finally names are read from
  * the person and contact tables and each row is tagged as member or invited.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity.loader;
@@ -44,6 +45,10 @@
 
     public static final String KEY_AID = "aid";
     public static final String KEY_GROUP = "group";
+    /**
+     * Optional boolean; when true every listed user's person record is fetched again regardless of age.
+     */
+    public static final String KEY_FORCE_UPDATE = "force_update";
 
     Bundle bundle;
     GroupManager groupManager;
@@ -207,13 +212,15 @@
     private boolean updPerson(long aid, String user) {
         DbHelper dbHelper = DbHelper.getInstance(getContext().getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return updPerson(db, aid, user);
-    }
-
-    private boolean updPerson(SQLiteDatabase db, long aid, String user) {
+        // Bundle.getBoolean returns false when the key is absent, so callers without it keep the age check.
+        return updPerson(db, aid, user, bundle.getBoolean(KEY_FORCE_UPDATE));
+    }
+
+    private boolean updPerson(SQLiteDatabase db, long aid, String user, boolean force) {
         boolean update = false;
         DbPerson dbPerson = DbPerson.findByUser(db, aid, user);
-        if (dbPerson == null) {
+        // A forced refresh skips the age check and always asks the vcard API.
+        if (force || dbPerson == null) {
             update = true;
         } else {
             long now = System.currentTimeMillis();
@@ -267,8 +274,8 @@
     }
 
     private boolean updPersonByData(SQLiteDatabase db, long aid, String user, String nickname, byte[] photo) {
-        // Writes the new nickname and photo and stamps the current time, so a new refresh within
-        // ten minutes is skipped; returns whether the save succeeded.
+        // Writes the new nickname and photo and stamps the current time, so a new unforced refresh
+        // within ten minutes is skipped; returns whether the save succeeded.
         DbPerson dbPerson = DbPerson.getByUser(db, aid, user);
         dbPerson.nickname = nickname;
         dbPerson.setPhoto(photo);
